The "differences only" switch gives the user no feedback. When the compared models are identical, or when only one model's configuration is open, the filtered list comes out empty. The screen then shows just the header row and a blank table, with no explanation. When there are differences, the user also cannot tell how many there are.

After switching to differences-only, the screen should say how many parameters differ. If none differ, the table should be replaced by a clear message, and that message should distinguish a single model from identical models.

The activity builds two pairs of parallel lists after each download. The first pair is canshulist and contentlist, which hold every parameter. The second pair is canshuHidden and contentHidden, which are meant to hold only the group titles and the rows whose values differ. The Boolean tag on tv_title chooses which pair ScrollAdapter reads. Tapping tv_title_config_same flips that tag, shows the loading panel, and about 100 milliseconds later calls createTableRow(true). createTableRow redraws the header, notifies the adapter and finally hides ll_unusual without any condition.

The filtering logic has one consequence that matters here. It removes a title whenever another title follows it directly, and it removes a trailing title at the end. So when no row differs, every title is dropped and canshuHidden ends up completely empty. That happens in two situations. One is a comparison where all models share every value. The other is single-model mode (type 0): the trailing null column only adds "" and is never compared, so isDifferent can only be set by the title check. In both situations the user switches to "differences only" and gets a blank list below the header. Nothing tells them the result is meaningful rather than a failure.

When there are differences, the only way to know how many is to scroll through the list and mentally skip the group titles. A count is cheap to produce and helps when several models are compared.

The count I want is the number of parameter rows in the filtered lists, not counting group titles. I compute it with the same test getView already uses to decide whether a row is a title: the parameter name equals the first value in its row. Using that test keeps the count consistent with what the adapter will actually draw as value rows. That includes the odd case where a value happens to equal its parameter name, which the adapter also draws as a title. Every row in contentHidden has at least the entry from the trailing null column, so get(0) is always safe.

I store the result in a field, differentCount, and set it in both download handlers right after the trailing-title removal and before createTableRow runs. The counting loop could have been placed inside each handler's main loop, in the branch that resets h for a non-title row. But that would duplicate the increment in two near-identical blocks. A separate loop over the finished filtered lists is easier to check and has only one place to get wrong.

I considered computing the count inside createTableRow on every call. The lists only change when a download finishes, while createTableRow also runs on every toggle. Counting once per download and reading the field elsewhere is simpler, and the toggle code can use it without recomputing. The removal of titles before counting does not change the number, because only title rows are ever removed. I still count after the removal so the field always describes the final lists.

createTableRow is where the empty case is handled. If the tag is false and differentCount is 0, the method keeps ll_unusual visible instead of hiding it. It hides both the progress bar and the error image, since this is neither loading nor an error, and it sets a message in place of the table. The message depends on contrastHM.size(). With fewer than two models there is nothing to compare, so the text says there is only one model. Otherwise it says the selected models are identical. In every other case the panel is hidden exactly as today, so full mode and non-empty filtered mode behave as before.

Reusing ll_unusual is deliberate. It is the file's existing way of showing a state message in place of the table, with the same text view that the error paths use. When the user toggles back to show all, onClick shows the loading panel again and the next createTableRow takes the ordinary branch and hides it. So the message cannot get stuck. The panel probably covers the table area, but the title bar toggle sits in tv_title, which is presumably outside it, so the user can always switch back.

The count toast goes inside the delayed runnable, directly after createTableRow(true) returns. It appears only when the tag is now false and differentCount is above zero, so it does not repeat the empty-state message. Putting it after a successful rebuild also covers the case where the table never loaded, for example when the activity opened with no network. There createTableRow throws on the null mAdapter, the catch shows the error, and no misleading "differs" toast appears. The toast follows the file's habit of cancelling the previous one first.

Refreshes after deleting or adding a model also call createTableRow(true) from the download handler. If the user is in differences mode and the new set of models turns out identical, the empty-state message now appears there as well. That is correct, because the table really is empty. The count toast does not appear on those refreshes, because it is tied to the toggle alone.

Here is an example. Suppose two models are compared under one group "变速箱" with two parameters. The first parameter has "auto" and "auto", and the second has "manual" and "auto". canshuHidden becomes the title plus the second parameter, differentCount is 1, and switching produces the toast "共有1项参数不同" above a two-row table. Today the same case shows the table with no toast. Now suppose both parameters match. The title is dropped at the end and canshuHidden is empty. Today the user sees a blank table. With the change, they see "所选车型配置完全相同，没有差异参数" in the panel. In type 0 the same empty result shows the single-model message instead.

A test should pin down several things. It should check that differentCount ignores titles, including when consecutive titles are collapsed. It should check that an all-identical comparison and a single-model load both give 0 with an empty canshuHidden. Finally, it should check that createTableRow leaves ll_unusual visible with the correct text only in differences mode with zero differences, and hides it in every other case.

@@ -105,6 +105,11 @@
 	 * models.
 	 */
 	private ArrayList<ArrayList<String>>  contentHidden = new ArrayList<ArrayList<String>>();
+	/**
+	 * Number of parameters whose values differ between models, counted from the filtered lists
+	 * after each download; group titles are not counted.
+	 */
+	private int differentCount = 0;
 	
 	ArrayList<Integer> firstItem = new ArrayList<Integer>();
 	
@@ -358,6 +363,8 @@
 						canshuHidden.remove(canshuHidden.size()-1);
 						contentHidden.remove(contentHidden.size()-1);
 					}
+					// 统计参数值不同的行数（不含分组标题）
+					differentCount = countDifferentRows();
 					// 修改右侧列表（表格内容）
 					createTableRow(isRefresh);
 				} catch (Exception e) {
@@ -494,6 +501,8 @@
 						canshuHidden.remove(canshuHidden.size()-1);
 						contentHidden.remove(contentHidden.size()-1);
 					}
+					// 统计参数值不同的行数（不含分组标题）
+					differentCount = countDifferentRows();
 					// 修改右侧列表（表格内容）
 					createTableRow(isRefresh);
 				} catch (Exception e) {
@@ -517,6 +526,21 @@
 				toast.show();
 		    }
 		});  
+	}
+	
+	/**
+	 * Counts the rows of canshuHidden that are parameters rather than group titles, using the
+	 * same title test as getView: a title's name equals the first value of its row.
+	 */
+	private int countDifferentRows(){
+		int count = 0;
+		for (int i = 0; i < canshuHidden.size(); i++) {
+			// 分组标题不计入
+			if(!canshuHidden.get(i).equals(contentHidden.get(i).get(0))){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/* 修改右侧列表（表格内容） */
@@ -593,8 +617,20 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
-		// 不加载了加载界面消失
-		ll_unusual.setVisibility(View.GONE);
+		if(!(boolean) tv_title.getTag() && differentCount==0){
+			// 只看差异却没有不同的参数时，保留提示框说明原因，而不是显示空表格
+			pb_unusual_bar.setVisibility(View.GONE);
+			iv_unusual_image.setVisibility(View.GONE);
+			if(contrastHM.size()<2){
+				tv_unusual_text.setText("只有一款车型，没有可对比的差异");
+			}else{
+				tv_unusual_text.setText("所选车型配置完全相同，没有差异参数");
+			}
+			ll_unusual.setVisibility(View.VISIBLE);
+		}else{
+			// 不加载了加载界面消失
+			ll_unusual.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 
@@ -743,6 +779,12 @@
 						// With isRefresh true, this only clears and redraws the header and
 						// notifies the adapter.
 						createTableRow(true);
+						// 切换到只看差异且有差异时，提示不同参数的个数
+						if(!(boolean) tv_title.getTag() && differentCount>0){
+							toast.cancel();
+							toast = Toast.makeText(getApplicationContext(), "共有"+differentCount+"项参数不同", Toast.LENGTH_SHORT);
+							toast.show();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// 表格从未加载（如打开时没有网络）时无法重建，显示错误而不是一直加载
